Changing one part of a download record is awkward today. The only write takes a whole DownloadInfo, so a caller who knows just the URL and a new download id also hands over an empty file path, and one who knows just the path hands over id 0. Callers should be able to change the id alone or the path alone by URL, and to put a record back to having neither. Each should report whether a record existed and write nothing if none did. The "no download" id of -1 should be available by name. Existing calls and the table definition must stay the same.

The write side of this class is a single method, update, which converts the DownloadInfo it receives and hands the result to the table DAO. The holder is copied field by field to and from the entity, so nothing in that step distinguishes a field the caller meant to change from one the caller never touched. Whatever the holder contains is what goes out.

That matters because the pieces of a download record are probably learned at different times. The URL comes first, the download id when a transfer starts, and the local path perhaps only later. A caller that builds a new DownloadInfo with the URL and one of the other two fields passes the remaining one at its Java default. To avoid that, it has to look the record up, alter it and write it back, and every caller has to remember to do so.

Take a stored record for a URL, call it U, with path /a/b.jpg and id 7. A caller that wants to record id 12 creates a holder, sets U and 12, and calls update. Under the present lines the table DAO receives U, a null path and 12. With an operation that changes only the id, the stored record is read first, its id is replaced, and the table DAO receives U, /a/b.jpg and 12. The mirror case is the same: setting only the path /c/d.jpg through a fresh holder sends id 0 today, whereas the targeted operation sends id 7 along with the new path.

The way I want to solve this is to add the targeted operations to the DAO and have each one go through findByUrl and then update. The class already promises that callers deal only in DownloadInfo and that conversion happens in the paired converters, so building on those two methods keeps one conversion path in each direction. It also means I rely on nothing new from the table DAO: it is asked the same two questions it is asked already, with complete data in the second.

The tempting alternative is to make update itself merge, treating null and 0 as "leave alone". I reject that because it changes what an existing call does. Someone who passes a null path today may mean to clear it, and a merging update would quietly ignore the request. Keeping update as it is and spelling out in its comment that every field is handed over is the safer choice.

I also prefer not to put helpers on DownloadInfo. It implements Serializable, and if no explicit version id is declared there, adding public methods would alter the computed one and could make an already serialized instance unreadable. The holder's code therefore stays as it is, and only its description changes.

Clearing a record needs a value for "no download", and here there is a trap. The column default is -1, while a new holder starts at 0. A caller that tries to clear a record with a fresh holder would send 0, which is not what a row that never had a download contains. I give -1 a public name on the DAO and use it both in the reset operation and in the table definition, so the two cannot drift apart. As a compile-time constant of type long it concatenates to the characters -1, so the create statement is the same text as before and nothing about the stored schema moves.

A missing record needs a clear answer. The converters pass null through, so a lookup that finds nothing gives a null info, and each new operation then returns false without calling update. I do not create a row in that case: update is the existing write path, and whether the table DAO inserts for an unknown URL is its own matter. Returning true means that a record was found and handed on for writing, not that the database confirmed a changed row, since update returns nothing.

Because fileUrl is unique in the table, there is at most one row to read and alter, so there is no question of which record a URL refers to. The read and the write are still two steps, though, and two threads changing different fields of the same record at once could overwrite each other. That is the same exposure a caller has when doing the lookup by hand. It also still has to be checked that the table DAO writes a null path and does not skip it, because the reset depends on that.

Tests should pin the preserved field in each direction: starting from /a/b.jpg and 7, changing the id to 12 leaves the path, and changing the path leaves 7. A reset should give a null path and -1, not 0. An unknown URL should return false from all three and leave the table untouched. Finally, a comparison of the create statement against its literal text guards the schema.

@@ -3,6 +3,8 @@
  * file URL and writes updates through a table DAO opened on the current user's database. Callers
  * work only with DownloadInfo. findByUrl converts the stored entity outward and update converts
  * the info back inward, both through the paired converters, which pass null through unchanged.
+ * updateDownloadId, updateFilePath and resetDownload look a record up by URL, change only the
+ * fields they are about and write the result through update.
  */
 package com.obdario.chat.dao;
 
@@ -19,6 +21,12 @@
 public class DownloadsDao extends BaseDao {
 
     public final static String TABLE_NAME = "downloads";
+
+    /**
+     * The downloadId of a record that has no download.
+     */
+    public final static long NO_DOWNLOAD_ID = -1;
+
     /**
      * Each row ties a required fileUrl to an optional local filePath and a downloadId that is -1
      * until set.
@@ -28,7 +36,7 @@
             + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
             + "fileUrl text not null,"
             + "filePath text,"
-            + "downloadId integer default -1);";
+            + "downloadId integer default " + NO_DOWNLOAD_ID + ");";
 
     /**
      * Makes fileUrl unique, so at most one row can exist per URL.
@@ -43,7 +51,8 @@
 
     /**
      * A plain holder copied field by field to and from the entity. Here downloadId defaults to 0
-     * as a Java long, not to the column default of -1.
+     * as a Java long, not to the column default of NO_DOWNLOAD_ID, so set it explicitly when the
+     * record is meant to have no download.
      */
     public static class DownloadInfo implements Serializable{
         private long downloadId;
@@ -97,8 +106,52 @@
     }
 
     public void update(DownloadInfo downloadInfo){
-        // A null info becomes a null entity before it reaches the table DAO.
+        // A null info becomes a null entity before it reaches the table DAO. Every field of the
+        // info is handed over, so one that was never set goes out as null or 0.
         downloadTable.update(infoToEntity(downloadInfo));
+    }
+
+    /**
+     * Sets the downloadId of the record for fileUrl and keeps its filePath as stored. Returns
+     * false and writes nothing when there is no record for that URL.
+     */
+    public boolean updateDownloadId(String fileUrl, long downloadId){
+        DownloadInfo info = findByUrl(fileUrl);
+        if (null == info) {
+            return false;
+        }
+        info.setDownloadId(downloadId);
+        update(info);
+        return true;
+    }
+
+    /**
+     * Sets the filePath of the record for fileUrl and keeps its downloadId as stored. Returns
+     * false and writes nothing when there is no record for that URL.
+     */
+    public boolean updateFilePath(String fileUrl, String filePath){
+        DownloadInfo info = findByUrl(fileUrl);
+        if (null == info) {
+            return false;
+        }
+        info.setFilePath(filePath);
+        update(info);
+        return true;
+    }
+
+    /**
+     * Puts the record for fileUrl back to having no download and no local path. Returns false
+     * and writes nothing when there is no record for that URL.
+     */
+    public boolean resetDownload(String fileUrl){
+        DownloadInfo info = findByUrl(fileUrl);
+        if (null == info) {
+            return false;
+        }
+        info.setDownloadId(NO_DOWNLOAD_ID);
+        info.setFilePath(null);
+        update(info);
+        return true;
     }
 
     public DownloadEntity infoToEntity(DownloadInfo downloadInfo) {
